An upload that stops partway through cannot be resumed. Every chunk is written with a "do not overwrite" condition, so running the same upload again fails on the very first chunk that already reached the container. The same thing happens when a chunk's upload succeeded on the server but the response was lost and the built-in retry sends it again. A rerun should instead accept chunks that are already stored, provided they are byte-for-byte the same chunk, and upload only the rest. A stored chunk that differs must still fail the upload, with a message saying what differs.

Today the container-client overload of uploadFileInChunks turns the reader into a Flowable and maps each FileChunkMeta to one block blob named "chunk-" plus its chunk id. The upload goes through uploadWithResponse with a BlobRequestConditions that sets If-None-Match to "*". The comment above getBlobClient says this on purpose: uploading the same chunk id twice into one container is rejected rather than overwriting the first blob. That protects existing data. It also means any second attempt at a chunk is a hard error.

There are two ordinary ways to hit that error. The first is a rerun. If an upload of ten chunks dies after chunks 0 to 2 are stored, for example because the process is killed or the network drops for longer than the retries cover, the caller runs the upload again. The map lambda throws a BlobStorageException on chunk 0. The error reaches the BiConsumer in subscribe, exceptionReference is set, and the method throws a RuntimeException. Chunks 3 to 9 are never read. The upload can never finish without someone clearing the container by hand.

The second way is quieter. The service client is built with an exponential RequestRetryOptions allowing 4 tries. If the first Put Blob is committed on the server but its response is lost, the retry policy resends the same request. The condition now fails against the blob that request itself created. So a transient network fault can turn a successful chunk into a failed upload.

What I want is this. When the conditional upload is refused only because the blob already exists, I check whether the stored blob is exactly the chunk I was about to send. If it is, I treat the chunk as done and move on. If it is not, I fail, but with a message that says what differs. The no-overwrite guarantee stays: nothing already in the container is replaced.

I considered two alternatives. One is to drop the If-None-Match condition and simply overwrite. That would silently replace a chunk belonging to another file, or a different version of the same file, in a shared container. The existing comment makes clear that this must not happen. The other is to check with exists() before each upload. That costs an extra round trip for every chunk on the normal path and still leaves the lost-response retry case unsolved. Catching the refusal and only then reading the blob's properties keeps the common path at one request per chunk.

To recognise the refusal I add a small predicate over BlobStorageException. For a Put Blob with If-None-Match "*" against an existing blob, the service probably answers 409 with the BlobAlreadyExists error code. Some paths may report it as a failed precondition instead, 412 with ConditionNotMet. I accept both pairs, compared through BlobErrorCode.equals. Every other exception is rethrown unchanged, so authorisation failures, MD5 mismatches reported by the service and similar errors behave exactly as before.

The check itself reads getProperties() once and compares three things. First, the blob size must equal y.getDataSize(), which is the length passed to the upload. Second, the stored Content-MD5 must equal the digest already computed for this chunk; I use Arrays.equals, and treat a missing stored hash as a mismatch because I cannot prove equality without it. Third, every entry of the metadata map built for this chunk must be present in the stored metadata with the same value. That map includes client_id, fic_id, bar_id, file_server_ref and expected_block_count. So a blob from a different file that happens to have identical bytes is still rejected. I use Objects.equals for the values in case file_server_ref is null.

Keys that exist only on the stored side are not checked. For example, a stored "iv" when the local chunk has none would not be caught by the metadata comparison. In that case, though, the encrypted flag and almost certainly the MD5 differ, so the chunk is still rejected. A mismatch throws an IllegalStateException naming the blob and the differing field. Because doOnError sits upstream of map, this error, like an upload failure today, reaches only the subscribe BiConsumer. There it is wrapped into exceptionReference and rethrown to the caller as before.

Progress reporting needs a decision. The caller probably sums the values passed to cb to drive a progress total. If skipped chunks reported nothing, a resumed upload would never reach 100%. So a skipped chunk reports data.length just as an uploaded one does, and I extend the existing comment to say so. The debug throughput line now runs only for chunks that were actually sent, since a skipped chunk took no upload time. A skipped chunk instead gets an info line naming bar, file, chunk and container.

I count uploaded and skipped chunks with two AtomicIntegers, because they are updated inside the lambda. The success message then reports both numbers. The chain runs synchronously on the calling thread, so the counts are complete when the BiConsumer logs them. The string-based overload needs no code change; it only forwards to this one. I add a sentence to its javadoc and a javadoc to the container overload, so the resume behaviour is documented where callers look. The comment above getBlobClient now claims too much, so I rewrite it to describe skip-or-fail instead of plain rejection.

Take the rerun example with values. On the first run chunks 0, 1 and 2 are stored, and the run fails on chunk 3. On the second run today, chunk-0 is refused, the map throws, and the caller gets a RuntimeException; nothing new is stored. With the new lines, chunk-0, chunk-1 and chunk-2 are each refused. Their properties match size, MD5 and metadata, so each is skipped and cb receives data.length for each. Chunks 3 to 9 are then uploaded. The final line reads "successfully finished upload:" plus the container name, then "(7 chunks uploaded, 3 already present)".

A second example: the container already holds a chunk-0 written for a different file, with fic_id 12, while the local chunk has fic_id 15. Today this fails with the raw conflict from the service. With the new lines it still fails, but the message names chunk-0 and says that metadata fic_id is 12 instead of 15. The failure stays a failure, and the caller's try/catch around UploadService keeps working because the method still ends in the same RuntimeException wrapping.

A test should mock BlobContainerClient and BlobClient. It should pin down several cases. A 409 BlobAlreadyExists with matching properties skips the chunk, still calls cb with the full array length, and lets later chunks upload. A 412 ConditionNotMet behaves the same way. A size difference, an MD5 difference, a null stored MD5 and a differing metadata value each end in the thrown RuntimeException without any later chunk being uploaded. Any other BlobStorageException status propagates exactly as today. I would also assert that getProperties is never called on the normal path, so the extra request is paid only when a chunk already exists.

@@ -7,7 +7,10 @@
 import com.azure.storage.blob.BlobContainerClient;
 import com.azure.storage.blob.BlobServiceClient;
 import com.azure.storage.blob.BlobServiceClientBuilder;
+import com.azure.storage.blob.models.BlobErrorCode;
+import com.azure.storage.blob.models.BlobProperties;
 import com.azure.storage.blob.models.BlobRequestConditions;
+import com.azure.storage.blob.models.BlobStorageException;
 import com.azure.storage.common.policy.RequestRetryOptions;
 import com.azure.storage.common.policy.RetryPolicyType;
 import com.sg2.commons.lib.io.FileChunkMeta;
@@ -17,9 +20,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -38,6 +44,9 @@
      * @param endpoint - the endpoint to use for file upload
      * @param containerName - name for container in which this file should be placed
      * @param cb - callback to notify about the number of bytes of each uploaded chunk
+     *
+     * Chunks that already exist in the container with identical content and metadata are skipped,
+     * so an interrupted upload can simply be run again.
      */
     public static void uploadFileInChunks(FileChunkReader reader,
                                           long clientId,
@@ -74,6 +83,19 @@
         uploadFileInChunks(reader, clientId, file_server_ref, blobContainerClient, cb);
     }
 
+    /**
+     * Uploads every chunk of the reader as its own block blob into the given container.
+     *
+     * A chunk blob that already exists is never overwritten. If it holds exactly the chunk that
+     * would be uploaded (same size, same MD5, same metadata) it is counted as done and skipped,
+     * which allows resuming an interrupted upload. Otherwise the upload fails.
+     *
+     * @param reader - Iterator to iterate over each chunk of the file, closed when the upload ends
+     * @param clientId - the clientId under which this file shall be uploaded
+     * @param file_server_ref - standardized reference to the file server instance
+     * @param blobContainerClient - client of the container in which the chunks are placed
+     * @param cb - callback to notify about the number of bytes of each uploaded or skipped chunk
+     */
     public static void uploadFileInChunks(FileChunkReader reader,
                                           long clientId,
                                           String file_server_ref,
@@ -81,6 +103,10 @@
                                           Consumer<Integer> cb) {
 
         AtomicReference<Exception> exceptionReference = new AtomicReference<>();
+
+        // chunks sent in this run vs. chunks found already stored from an earlier attempt
+        AtomicInteger uploadedChunks = new AtomicInteger();
+        AtomicInteger skippedChunks = new AtomicInteger();
 
         // This is read once, before iteration starts, and the same value is stamped on every
         // chunk's metadata.
@@ -102,8 +128,8 @@
                     byte[] data = y.data.array();
 
                     // Each chunk goes to its own blob named after its chunk id. Together with the
-                    // If-None-Match "*" condition, uploading the same chunk id twice into one
-                    // container is rejected rather than overwriting the first blob.
+                    // If-None-Match "*" condition, an existing chunk blob is never overwritten: if
+                    // it already holds the same chunk it is skipped, otherwise the upload fails.
                     BlobClient blobClient = blobContainerClient.getBlobClient("chunk-" + y.chunk_id);
 
                     // convert to simple string map for upload
@@ -127,25 +153,44 @@
                             FileChunkMeta.SER_OFFSET,
                             y.getDataSize());
 
-                    blobClient.getBlockBlobClient()
-                            .uploadWithResponse(bin,
-                                    y.getDataSize(),
-                                    null,
-                                    meta,
-                                    null,
-                                    md5,
-                                    blobRequestConditions,
-                                    null,
-                                    Context.NONE
-                            );
+                    boolean uploaded;
+                    try {
+                        blobClient.getBlockBlobClient()
+                                .uploadWithResponse(bin,
+                                        y.getDataSize(),
+                                        null,
+                                        meta,
+                                        null,
+                                        md5,
+                                        blobRequestConditions,
+                                        null,
+                                        Context.NONE
+                                );
+                        uploaded = true;
+                    } catch (BlobStorageException e) {
+                        if (!isChunkAlreadyPresent(e)) throw e;
+
+                        // The blob exists from an earlier, interrupted run or from a retried request
+                        // whose first attempt already went through. It only counts as done if it
+                        // holds exactly this chunk; verifyExistingChunk throws otherwise.
+                        verifyExistingChunk(blobClient, y, md5, meta);
+                        uploaded = false;
+                    }
 
                     // This reports the length of the whole backing array, including the 80-byte
-                    // header, not just the uploaded payload size.
+                    // header, not just the uploaded payload size. Skipped chunks are reported the
+                    // same way so that the progress total still adds up.
                     cb.accept(data.length);
 
-                    // The +1 ms keeps the divisor above zero for very fast uploads. For example, a
-                    // 4,000,000-byte chunk size over 999 ms (+1) gives 4000 / 1000 = 4.0.
-                    logger.debug("Call upload for container:" + blobContainerClient.getBlobContainerName() + ", chunk " + y.toString() + " - " + ((float) (reader.getChunkSize()) / 1000.0) / (float) (System.currentTimeMillis() + 1 - now) + "mb/s");
+                    if (uploaded) {
+                        uploadedChunks.incrementAndGet();
+                        // The +1 ms keeps the divisor above zero for very fast uploads. For example, a
+                        // 4,000,000-byte chunk size over 999 ms (+1) gives 4000 / 1000 = 4.0.
+                        logger.debug("Call upload for container:" + blobContainerClient.getBlobContainerName() + ", chunk " + y.toString() + " - " + ((float) (reader.getChunkSize()) / 1000.0) / (float) (System.currentTimeMillis() + 1 - now) + "mb/s");
+                    } else {
+                        skippedChunks.incrementAndGet();
+                        logger.info("Bar {} File {} Chunk {} already present in container {}, skipped", y.bar_id, y.fic_id, y.chunk_id, blobContainerClient.getBlobContainerName());
+                    }
                     return y;
                 }).lastOrError()
                 .subscribe(
@@ -154,7 +199,9 @@
                             // chunks, so an empty file counts as a failed upload, not a success.
                             if (t != null) exceptionReference.set(new RuntimeException(t));
                             else {
-                                logger.info("successfully finished upload:" + blobContainerClient.getBlobContainerName());
+                                logger.info("successfully finished upload:" + blobContainerClient.getBlobContainerName()
+                                        + " (" + uploadedChunks.get() + " chunks uploaded, "
+                                        + skippedChunks.get() + " already present)");
                             }
                         });
 
@@ -162,6 +209,53 @@
         // returns only when the stream ends. By then exceptionReference is already filled, and any
         // failure is rethrown wrapped to the caller.
         if (exceptionReference.get() != null) throw new RuntimeException(exceptionReference.get());
+    }
+
+    /**
+     * Tells whether a conditional upload was refused only because the chunk blob already exists.
+     * @param e exception raised by the upload
+     * @return true if the If-None-Match "*" condition rejected the upload
+     */
+    private static boolean isChunkAlreadyPresent(BlobStorageException e) {
+        BlobErrorCode code = e.getErrorCode();
+        if (e.getStatusCode() == 409) return BlobErrorCode.BLOB_ALREADY_EXISTS.equals(code);
+        if (e.getStatusCode() == 412) return BlobErrorCode.CONDITION_NOT_MET.equals(code);
+        return false;
+    }
+
+    /**
+     * Checks that an existing chunk blob holds exactly the chunk that was about to be uploaded.
+     * @param blobClient client of the existing chunk blob
+     * @param fileChunkMeta the local chunk
+     * @param md5 MD5 digest of the local chunk payload
+     * @param meta metadata that would have been stored with the local chunk
+     * @throws IllegalStateException if size, content MD5 or any metadata value differs
+     */
+    private static void verifyExistingChunk(BlobClient blobClient,
+                                            FileChunkMeta fileChunkMeta,
+                                            byte[] md5,
+                                            Map<String, String> meta) {
+        BlobProperties properties = blobClient.getProperties();
+
+        if (properties.getBlobSize() != fileChunkMeta.getDataSize())
+            throw new IllegalStateException(describeMismatch(blobClient,
+                    "size " + properties.getBlobSize() + " instead of " + fileChunkMeta.getDataSize()));
+
+        byte[] storedMd5 = properties.getContentMd5();
+        if (storedMd5 == null || !Arrays.equals(storedMd5, md5))
+            throw new IllegalStateException(describeMismatch(blobClient, "content MD5 differs"));
+
+        Map<String, String> storedMeta = properties.getMetadata();
+        for (Map.Entry<String, String> entry : meta.entrySet()) {
+            String stored = storedMeta == null ? null : storedMeta.get(entry.getKey());
+            if (!Objects.equals(entry.getValue(), stored))
+                throw new IllegalStateException(describeMismatch(blobClient,
+                        "metadata " + entry.getKey() + " is " + stored + " instead of " + entry.getValue()));
+        }
+    }
+
+    private static String describeMismatch(BlobClient blobClient, String detail) {
+        return "chunk blob " + blobClient.getBlobName() + " already exists but does not match the local chunk: " + detail;
     }
 
     /**
